The plate list's swipe is only tested with a full, fast drag across the row, with the network cut, ending in the connection notice. Nothing checks the other side of the gesture: a short, slow drag should not count as a removal. If it did, a user nudging a row sideways would lose a plate or trigger a server call. I want a test showing that such a drag leaves the plate listed, shows no notice, and puts the row back in place. The swipe gesture should also be written once and shared, rather than repeated inline in each test.

The second test in this class builds its swipe by hand. It takes the first child of the RecyclerView and places every event at the vertical middle of that row. It sends an ACTION_DOWN at x = 10, then ten ACTION_MOVE events 16 ms apart, each one width/11 further right, and draws the list after each move. It lifts with an ACTION_UP at t + 176 at the last move's x. For the width of 1100 used in its comment, the moves land at 110, 210, up to 1010, and the lift is at 1010. Then desenhar(lista, 1000) runs the paused main looper in 16 ms steps and draws, which lets the swipe helper finish animating the row.

That is the only gesture the class exercises, and it is the extreme one. The row travels about ten elevenths of the list in under two tenths of a second. Any swipe helper would count that as a swipe, whether by distance or by speed. So the class pins down what happens after a swipe is taken, but not whether a swipe is taken only when it should be. A regression that removed plates on any horizontal drag, for example a callback acting on the first movement, would pass every test here.

The missing case is a drag that stays short and slow. The list's swipe is probably an ItemTouchHelper. Its default swipe threshold is half the row's width, and it also counts a release as a swipe when the horizontal speed passes an escape velocity. A drag that fails both checks must spring back without reaching the app's removal path. I can't see whether the app overrides the threshold, so I rely on the default half, probably. I keep the drag well under it so the test does not sit on the boundary.

The drag itself is the same sequence of events as the existing one. Only the number of moves and the time between them differ. Copying fourteen lines of event building into a second test would leave two copies of the coordinate arithmetic to drift apart. I will turn the gesture into a private helper next to desenhar instead. It takes the list, the number of moves and the interval in milliseconds. It finds the first row, computes y from that row's top and half its height, sends the press at x = 10, and sends move i at 10 + i * width / 11 and time t + interval * i, drawing after each move. It lifts one interval after the last move, at 10 + width * moves / 11. The comments from the old inline block move into the helper, rewritten in terms of its parameters so they stay true.

With moves = 10 and interval = 16, the helper reproduces the existing events exactly. The moves fall at t + 16 through t + 160, and the lift comes at t + 16 * 11 = t + 176, as before. The lift's x is 10 + width * 10 / 11 with the same integer-times-int, then divide-by-float order the old line used, so even the rounding is unchanged. The second test then replaces its inline block with one call and keeps every assertion it had. Its locals linha, y and t are not used after the gesture, so they can go into the helper.

For the short drag I choose two moves, one second apart. With a width of 1100, the moves land at 110 and 210, and the lift comes at t + 3000 at x = 210. That is 200 px of travel against the 550 px half-width threshold. The last two events are a full second apart at the same x. A tracker that only looks at recent points sees no movement at the lift. One that averages over the whole drag sees about 200 px over three seconds, roughly 67 px/s. That is under the default escape velocity of 120 dp per second, probably even at higher densities. At the default screen, which is narrower, both the distance and the speed are smaller still.

The first move must still pass the touch slop, or the helper never picks up the row at all. In that case the test would pass without exercising the spring-back. A width/11 step is some tens of pixels even on a narrow screen, well beyond the usual slop of a few dp. Passing the slop on the first move also cancels the gesture detector's pending long press. That matters because the paused looper only reaches the long-press timeout later, inside desenhar.

The new test cuts the network after the list has opened, like the existing swipe test. This makes a wrongly taken swipe visible. Without network, the existing test shows that a taken swipe ends in the networking_error text. So the new test asserts that this text is absent after the drag and a second of drawing. It also asserts that "Estas são as suas placas cadastradas.\n  AAA-1234" is still on screen. Both assertions pass d.textos() as the message, as the existing final assertion does, so a failure shows the screen. d.textos() already goes through contains and is passed as an assertion message, so it is a String, and assertFalse on it reads the same as the checks in the first test.

A third check looks at the row itself. When the recover animation ends, the swipe helper's clearView resets the row's translationX. So after desenhar(lista, 1000), the first child should be drawn back at translation 0. The default swipe animation runs for a quarter of a second, well inside those sixty-three frames. I read the child again from the list instead of keeping the one the gesture started on, in case the adapter rebinds. The comparison needs assertEquals with a float delta, which means one more static import beside assertFalse and assertTrue.

I considered a second new test with the network left on, expecting no "Deseja remover" question after the short drag. The network-off version already proves the drag was ignored, and nothing there depends on what a taken swipe does with internet. A second test would only check the same gesture against a flow this class never shows. I also considered adding the translation check to the existing full-swipe test. After a removal fails, the app probably rebinds or reinserts the row, and whether the swiped view is cleared the same way there is less certain. That test already checks the plate by its text, so I leave it as it is.

The top-of-file comment lists what each test does, so it has to describe the third test too. Otherwise it would still read as if the class had two tests. The class Javadoc and desenhar are unchanged, and desenhar still builds its one bitmap from a laid-out list. The helper keeps drawing with a fresh bitmap per move, as the inline loop did.

The first test is untouched. Nothing outside the class refers to it, so the new helper and test name are free to choose. The helper stays private, as desenhar is.

@@ -4,10 +4,13 @@
  * through its remove button and confirmation dialog and checks the empty-list text. It then adds
  * XYZ-9876 on NovoVeiculoActivity and expects HomeActivity to list it. The second test cuts the
  * network, swipes the first row across the list, and expects the network error text and, after OK,
- * the plate still listed.
+ * the plate still listed. The third test cuts the network and drags the first row only two elevenths
+ * of the list's width, a second between events, and expects no network error text, the plate still
+ * listed and the row drawn back at its place.
  */
 package com.br.renvavex.android.view.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,27 @@
 		d.passo();
 	}
 
+	/**
+	 * Drags the first row of the list to the right in {@code movimentos} moves of width/11 each,
+	 * {@code intervalo} ms apart, and lifts it one interval after the last move.
+	 */
+	private void deslizarPrimeiraLinha(RecyclerView lista, int movimentos, long intervalo) {
+		View linha = lista.getChildAt(0);
+		// The vertical middle of the first row keeps every event on that row.
+		float y = linha.getTop() + linha.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		lista.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+		for (int i = 1; i <= movimentos; i++) {
+			// Each move is width/11 further right; for a width of 1100 the x values are 110, 210,
+			// and so on, and each move is followed by a draw.
+			lista.dispatchTouchEvent(MotionEvent.obtain(t, t + intervalo * i, MotionEvent.ACTION_MOVE, 10 + i * lista.getWidth() / 11f, y, 0));
+			lista.draw(new Canvas(Bitmap.createBitmap(lista.getWidth(), lista.getHeight(), Bitmap.Config.ARGB_8888)));
+		}
+		// Lifted one interval after the last move, at the last move's x, so the lift adds no extra
+		// distance.
+		lista.dispatchTouchEvent(MotionEvent.obtain(t, t + intervalo * (movimentos + 1), MotionEvent.ACTION_UP, 10 + lista.getWidth() * movimentos / 11f, y, 0));
+	}
+
 	@Test
 	public void removePlacaPeloXEAdicionaOutraNaLista() {
 		d.entrarComoDemo();
@@ -95,20 +119,8 @@
 		// still succeeded.
 		shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		RecyclerView lista = home.findViewById(R.id.listViewMinhasPlacas);
-		View linha = lista.getChildAt(0);
-		// The vertical middle of the first row keeps every event on that row.
-		float y = linha.getTop() + linha.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		lista.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			// Ten moves, each width/11 further right; for a width of 1100 the x values are 110,
-			// 210, …, 1010, and each move is followed by a draw.
-			lista.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, 10 + i * lista.getWidth() / 11f, y, 0));
-			lista.draw(new Canvas(Bitmap.createBitmap(lista.getWidth(), lista.getHeight(), Bitmap.Config.ARGB_8888)));
-		}
-		// Lifted at t + 176, eleven 16 ms steps after the press, at the last move's x, so the lift
-		// adds no extra distance.
-		lista.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, 10 + lista.getWidth() * 10 / 11f, y, 0));
+		// Ten moves 16 ms apart, lifted at t + 176 at x = 10 + width * 10 / 11.
+		deslizarPrimeiraLinha(lista, 10, 16);
 		desenhar(lista, 1000);
 		assertTrue(d.textos().contains(RuntimeEnvironment.getApplication().getString(R.string.networking_error)));
 		d.tocar("OK");
@@ -117,4 +129,23 @@
 		// screen.
 		assertTrue(d.textos(), d.textos().contains("Estas são as suas placas cadastradas.\n  AAA-1234"));
 	}
+
+	/** A row dragged a short way, slowly, springs back without being taken as a removal. */
+	@Test
+	public void deslizeCurtoNaoTiraAPlacaDaLista() {
+		HomeActivity home = d.entrarComoDemo();
+		d.abrirNoMenu("Meus veículos");
+		// Without network a swipe that went through would end in the connection notice, so the
+		// notice staying away shows the drag was not taken as a swipe.
+		shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		RecyclerView lista = home.findViewById(R.id.listViewMinhasPlacas);
+		// Two moves reach 2/11 of the width, well under the half a swipe needs, and a second
+		// between events keeps the release too slow to fling the row off.
+		deslizarPrimeiraLinha(lista, 2, 1000);
+		desenhar(lista, 1000);
+		assertFalse(d.textos(), d.textos().contains(RuntimeEnvironment.getApplication().getString(R.string.networking_error)));
+		assertTrue(d.textos(), d.textos().contains("Estas são as suas placas cadastradas.\n  AAA-1234"));
+		// Once the row has sprung back it is drawn at its place again.
+		assertEquals(0f, lista.getChildAt(0).getTranslationX(), 0f);
+	}
 }
